The flight status title card does not always reflect the bean it is showing. The binder remembers only the most recently bound bean, so a click on a card can reach the callback with another card's flight. When a bean has no main status, or its hints fit no section, the card keeps the badge, hint section, arrow and root click behaviour of whatever it showed before being recycled. Every bind should decide these from its own bean, and every click should act on the flight of the card that was tapped.

The binder has two fields besides the listener: `bean`, overwritten in every `onBindViewHolder`, and `animated`. `onClick` hands `bean` to `onPunctualityClick`, `onRouteClick` and `onLineUpClick`. The javadoc on the field says outright that this is the bean of the latest bind on any holder, not one tied to the clicked view. With two title cards in a list, binding holder A with bean X and then holder B with bean Y leaves `bean == Y`. A tap on A's root or lineup view therefore reports flight Y. Even with a single card, a rebind that happens on another holder shifts what the visible card reports.

The root click action has a related weakness. `bindArrow` stores an Integer tag on `rootLayout`, and `onClick` unboxes it with `(int) view.getTag()`. When the status is empty, `bindArrow` does nothing, so both the arrow visibility and that tag survive from the previous bind. Take a status of 到达 that is not an attention status and has no time zones. That bind makes the arrow visible and sets tag 2. A later bind with an empty status keeps the arrow and tag 2, so a root tap still calls `onRouteClick`, and with the current bean field it passes whatever was bound last.

The badge and hint sections show the same stale pattern. `bindStatus` skips everything for an empty main status, so the badge texts and the layout stay as they were. `bindHint` changes no visibility when there are neither titles nor contents, or when the title and content lists are not both of size one. A card first bound with one title and one content shows `singleLayout` with those texts. If it is rebound with `hintTitle` null and `hintContent` empty, it keeps showing that old title and content under a new flight. Two titles with one content behave the same. `showSection` already states that any value outside 0 to 3 leaves all four sections unchanged, so no call can hide them all.

My fix moves the per-card state onto `TitleViewHolder`, next to the views it describes. The holder gets a `bean` field and a `rootAction` int. `onBindViewHolder` sets `holder.bean` instead of `this.bean`. `bindArrow` writes `holder.rootAction` instead of an Integer tag. The binder's own `bean` field goes away, because nothing should read a shared bean anymore.

`onClick` still has to get from the clicked view to its holder. The binder implements `View.OnClickListener` and registers itself on both views. I want to keep that shape: the class declaration is public, and the activity constructs the binder with its callback and registers the class, so I would rather not change its type. Since the root tag is no longer needed for the action, I set the tag of both `rootLayout` and `lineupLayout` to the holder during bind, before registering the listener. `onClick` reads the tag, returns if it is not a `TitleViewHolder`, and then uses `holder.bean` and `holder.rootAction`.

I prefer that to the alternatives. Making the holder its own click listener would leave the binder's `onClick` as dead public surface. Looking the holder up through the parent RecyclerView would tie the binder to the view hierarchy. A keyed tag needs a resource id chosen just for this purpose. Reusing the plain tag works because its only reader is the binder itself.

For `bindArrow`, I compute one action value per bind, starting at none. Attention statuses give punctuality. 到达, 备降, 起飞 and 返航 with neither time zone give route. Everything else, including an empty status, stays at none. The arrow is visible exactly when the action is not none, and the action is written to the holder every time. For non-empty statuses this matches the current branches: attention means a visible arrow and 1, route means a visible arrow and 2, otherwise the arrow is gone and there is no callback. The only behavioural change is the empty status, which now hides the arrow and clears the action. The actions get named constants, with values 0 for none, 1 for punctuality and 2 for route, instead of bare literals shared between `bindArrow` and `onClick`.

In `onClick`, the root branch still records the Countly event before looking at the action, so every root tap is counted as before. Only the punctuality and route actions call the listener. The lineup branch still ignores the root action and always calls `onLineUpClick`, now with the card's own bean. The `listener != null && bean != null` guard stays, with `bean` now read from the holder. A view without a holder tag cannot reach `onClick` in practice, because the tag is set in the same bind that registers the listener. The early return only protects against that case.

For the sections, `showSection` becomes four visibility assignments, each comparing the type to its named constant. The numbers 0 to 3 keep their meaning through `SECTION_STATUS_BOX`, `SECTION_CONTENT_ONLY`, `SECTION_SINGLE` and `SECTION_FLYING`. The Chinese labels move to the constant docs. The callers `bindStatusBox`, `bindContentOnly`, `bindFlying` and `bindSingle` switch from literals to these constants. A new `SECTION_NONE` hides all four, and so does any other value, so the method comment changes accordingly.

`bindHint` then calls `showSection(SECTION_NONE, …)` in its two fall-through cases: no titles and no contents, and any size pairing other than one title with one content. The attention, content-only, flying and single paths still choose the same sections as today.

For the badge, `bindStatus` makes `statusLayout` visible when the status is non-empty and hides it in a new else branch when the status is empty. Since `applyStatusColor` paints `statusLayout` as the badge background, `rl_status` is probably the container of the three badge texts, so hiding it hides them too. I do not touch `applyStatusColor`. The emergency branch still sets only the primary background, and an unknown status still leaves both backgrounds alone. Clearing those with resource 0 could erase a background that the layout file gives a fresh view, and I cannot justify that from this class. For the same reason, the status box texts keep their current handling, and the `animated` flag stays on the binder with its existing one-way semantics. The header comment is rewritten to say exactly this: visibility, section and arrow come from the current bean, bean and root action live on the holder, and only the animation flag is still shared.

Here are the examples under the new code. Holder A is bound with X, holder B with Y, and A's root is tapped with action route. The listener now gets `onRouteClick(X)`. A card that was showing the single section is rebound with `hintTitle` null and `hintContent` empty. It now hides all four sections and shows no stale title. A card with arrow and route action is rebound with an empty status. It loses the arrow, and a root tap only records the event.

Tests should pin down several things. Rebinding with empty hints, or with two titles and one content, hides all four sections. An empty status hides `statusLayout` and the arrow, and a root click then makes no callback while still recording the event. Clicks on two cards bound with different beans report their own beans for root and lineup. The existing attention, route and time-zone cases keep their arrow visibility and callbacks.

@@ -1,10 +1,11 @@
 /*
  * Turns one flight status bean into the title card of a flight status list: a colored status
  * badge, one of four hint sections and an optional arrow. onBindViewHolder runs bindStatus,
- * bindHint and bindArrow on the same bean, and each one writes its own views. The arrow step
- * stores an integer tag on the root layout, and onClick later reads that tag to choose between the
- * punctuality and route callbacks. The binder keeps the most recently bound bean and a one-way
- * animation flag, so both are shared by every holder it binds.
+ * bindHint and bindArrow on the same bean, and each one writes its own views. Every bind decides
+ * the badge visibility, the visible section and the arrow from that bean alone, so a recycled card
+ * keeps none of them from the bean it showed before. Each holder keeps its own bean and root click
+ * action, and both clickable views carry the holder as their tag, so onClick always acts on the
+ * card that was tapped. Only the one-way animation flag is still shared by every holder it binds.
  */
 package com.norsabex.android.msky.app.flight.binder;
 
@@ -42,14 +43,27 @@
      */
     private FlightStatusCallback listener;
     /**
-     * Bean from the latest bind on any holder; onClick passes this one to the listener, not a bean
-     * tied to the clicked view.
-     */
-    private S2cFlightStatusBean bean;
-    /**
      * Per-binder flag; false means no flying section has been bound yet.
      */
     private boolean animated = false;
+
+    /** 状态框 */
+    private static final int SECTION_STATUS_BOX = 0;
+    /** 一段文字 */
+    private static final int SECTION_CONTENT_ONLY = 1;
+    /** 标题加内容 */
+    private static final int SECTION_SINGLE = 2;
+    /** 起飞进度 */
+    private static final int SECTION_FLYING = 3;
+    /** Hides all four sections. */
+    private static final int SECTION_NONE = -1;
+
+    /** A root click only records the event. */
+    private static final int ROOT_ACTION_NONE = 0;
+    /** A root click opens punctuality. */
+    private static final int ROOT_ACTION_PUNCTUALITY = 1;
+    /** A root click opens the route. */
+    private static final int ROOT_ACTION_ROUTE = 2;
 
     public FlightStatusTitleBinder(FlightStatusCallback listener) {
         this.listener = listener;
@@ -65,7 +79,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TitleViewHolder holder, @NonNull S2cFlightStatusBean bean) {
-        this.bean = bean;
+        // The bean belongs to this holder only, so a click reaches the listener with the bean of
+        // the card that was tapped.
+        holder.bean = bean;
 
         // The three steps read the bean independently and write separate views, so their order
         // does not change the result.
@@ -75,20 +91,24 @@
 
         bindArrow(bean, holder);
 
-        // Both views share this binder as listener; onClick tells them apart by view id.
+        // Both views share this binder as listener; onClick tells them apart by view id and finds
+        // the card's holder through the tag each view carries.
+        holder.rootLayout.setTag(holder);
+        holder.lineupLayout.setTag(holder);
         holder.rootLayout.setOnClickListener(this);
         holder.lineupLayout.setOnClickListener(this);
     }
 
     /**
-     * With an empty main status nothing here runs, so the badge views keep whatever text,
-     * visibility and background they had before.
+     * With an empty main status the whole badge is hidden, so a recycled card never shows the
+     * status text of the bean it held before.
      */
     private void bindStatus(S2cFlightStatusBean bean, TitleViewHolder holder) {
         String status = bean.getFlightStatus();
         String subStatus = bean.getFlightSubStatus();
 
         if (!TextUtils.isEmpty(status)) {
+            holder.statusLayout.setVisibility(View.VISIBLE);
             applyStatusColor(bean.getFlightStatus(), holder.statusLayout, holder.statusSubText);
             // With no sub status the main text uses the big view alone; otherwise the small main
             // view and the sub view are shown together.
@@ -106,6 +126,8 @@
                 holder.statusMainSmallText.setText(status);
                 holder.statusSubText.setText(subStatus);
             }
+        } else {
+            holder.statusLayout.setVisibility(View.GONE);
         }
     }
 
@@ -131,7 +153,8 @@
 
     /**
      * Picks one section: an attention status always gets the status box; no titles falls back to
-     * the first content line; otherwise exactly one title and one content are needed.
+     * the first content line; otherwise exactly one title and one content are needed. Whenever
+     * none of these applies, all four sections are hidden.
      */
     private void bindHint(S2cFlightStatusBean bean, TitleViewHolder holder) {
         String status = bean.getFlightStatus();
@@ -141,13 +164,15 @@
         if (FlightStatusTypes.isAttentionStatus(status)) {
             bindStatusBox(bean, holder);
         } else if (hintTitle == null || hintTitle.isEmpty()) {
-            // With neither titles nor contents, no section visibility is changed.
+            // With neither titles nor contents there is no hint, so no section is shown.
             if (hintContent != null && !hintContent.isEmpty()) {
                 bindContentOnly(hintContent.get(0), holder);
+            } else {
+                showSection(SECTION_NONE, holder);
             }
         } else {
-            // Any other size pairing, such as two titles with one content, binds nothing and
-            // leaves the sections as they were.
+            // Any other size pairing, such as two titles with one content, has no section of its
+            // own and hides all four.
             if (hintTitle != null && hintTitle.size() == 1 && hintContent != null && hintContent.size() == 1) {
                 String title = hintTitle.get(0);
                 String content = hintContent.get(0);
@@ -158,6 +183,8 @@
                 } else {
                     bindSingle(title, content, holder);
                 }
+            } else {
+                showSection(SECTION_NONE, holder);
             }
         }
     }
@@ -166,7 +193,7 @@
     private void bindStatusBox(S2cFlightStatusBean bean, TitleViewHolder holder) {
         // The box is made visible before the size check, so a status box list with fewer than two
         // entries still shows the box with its previous texts.
-        showSection(0, holder);
+        showSection(SECTION_STATUS_BOX, holder);
 
         List<S2cFlightStatusBean.SubStatusTip> statusBox = bean.getStatusBox();
         // Entry 0 fills the check-in box and entry 1 the lineup box; any later entries are
@@ -200,13 +227,13 @@
     }
     /** 只显示一段文字 */
     private void bindContentOnly(String content, TitleViewHolder holder) {
-        showSection(1, holder);
+        showSection(SECTION_CONTENT_ONLY, holder);
 
         holder.contentOnlyText.setText(content);
     }
     /** 起飞 带进度条的 */
     private void bindFlying(String title, String content, double ratio, TitleViewHolder holder) {
-        showSection(3, holder);
+        showSection(SECTION_FLYING, holder);
 
         holder.flyingTitleText.setText(title);
         holder.flyingContentText.setText(content);
@@ -222,96 +249,74 @@
 
     /** 标题加内容 */
     private void bindSingle(String title, String content, TitleViewHolder holder) {
-        showSection(2, holder);
+        showSection(SECTION_SINGLE, holder);
 
         holder.singleTitleText.setText(title);
         holder.singleContentText.setText(content);
     }
 
     /**
-     * Shows exactly one of the four sections for types 0 to 3; any other value leaves all four as
-     * they were.
+     * Shows exactly one of the four sections for the four section constants; SECTION_NONE, or any
+     * other value, hides all four so no earlier section stays on screen.
      */
     private void showSection(int type, TitleViewHolder holder) {
-        switch (type) {
-            case 0: // 状态框
-                holder.beforeTakeoffLayout.setVisibility(View.VISIBLE);
-                holder.contentOnlyText.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.GONE);
-                holder.flyingLayout.setVisibility(View.GONE);
-                break;
-            case 1: // 一段文字
-                holder.beforeTakeoffLayout.setVisibility(View.GONE);
-                holder.contentOnlyText.setVisibility(View.VISIBLE);
-                holder.singleLayout.setVisibility(View.GONE);
-                holder.flyingLayout.setVisibility(View.GONE);
-                break;
-            case 2: // 标题加内容
-                holder.beforeTakeoffLayout.setVisibility(View.GONE);
-                holder.contentOnlyText.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.VISIBLE);
-                holder.flyingLayout.setVisibility(View.GONE);
-                break;
-            case 3: // 起飞进度
-                holder.beforeTakeoffLayout.setVisibility(View.GONE);
-                holder.contentOnlyText.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.GONE);
-                holder.flyingLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * An empty status changes neither the arrow nor the root tag, so a recycled view keeps its
-     * previous ones.
+        holder.beforeTakeoffLayout.setVisibility(type == SECTION_STATUS_BOX ? View.VISIBLE : View.GONE);
+        holder.contentOnlyText.setVisibility(type == SECTION_CONTENT_ONLY ? View.VISIBLE : View.GONE);
+        holder.singleLayout.setVisibility(type == SECTION_SINGLE ? View.VISIBLE : View.GONE);
+        holder.flyingLayout.setVisibility(type == SECTION_FLYING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every bind sets both the arrow and the holder's root action; an empty status hides the arrow
+     * and leaves a root click with nothing to call except the event recording.
      */
     private void bindArrow(S2cFlightStatusBean bean, TitleViewHolder holder) {
         String status = bean.getFlightStatus();
+        int action = ROOT_ACTION_NONE;
         if (!TextUtils.isEmpty(status)) {
             if (FlightStatusTypes.isAttentionStatus(status)) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                // Tag 1 makes a root click open punctuality.
-                holder.rootLayout.setTag(1);
+                action = ROOT_ACTION_PUNCTUALITY;
             } else if (status.equals("到达") || status.equals("备降") || status.equals("起飞") || status.equals("返航")) {
                 // 出发地和目的地都没有时区时才显示箭头
                 if (TextUtils.isEmpty(bean.getDeptTimeZone()) && TextUtils.isEmpty(bean.getDestTimeZone())) {
-                    holder.arrowIcon.setVisibility(View.VISIBLE);
-                    // Tag 2 makes a root click open the route.
-                    holder.rootLayout.setTag(2);
-                } else {
-                    holder.arrowIcon.setVisibility(View.GONE);
-                    // A null tag leaves a root click with nothing to call except the event
-                    // recording.
-                    holder.rootLayout.setTag(null);
+                    action = ROOT_ACTION_ROUTE;
                 }
-            } else {
-                holder.arrowIcon.setVisibility(View.GONE);
-                holder.rootLayout.setTag(null);
-            }
-        }
+            }
+        }
+        // The arrow shows exactly when a root click leads to a callback.
+        holder.arrowIcon.setVisibility(action == ROOT_ACTION_NONE ? View.GONE : View.VISIBLE);
+        holder.rootAction = action;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // Both the listener and at least one bound bean are required before any click is handled.
+        // Both clickable views carry their holder as tag; a view without one was never bound.
+        Object tag = view.getTag();
+        if (!(tag instanceof TitleViewHolder)) {
+            return;
+        }
+        TitleViewHolder holder = (TitleViewHolder) tag;
+        S2cFlightStatusBean bean = holder.bean;
+
+        // Both the listener and the bean of the clicked card are required before any click is
+        // handled.
         if (listener != null && bean != null) {
             if (id == R.id.rl_root) { // 状态栏
-                // The event is recorded before the tag is checked, so every root click counts,
+                // The event is recorded before the action is checked, so every root click counts,
                 // even one that triggers no callback.
                 CountlyHelper.recordEventToCountly("航班详情", new String[]{"状态栏"});
-                // The tag is unboxed from the Integer that bindArrow stored; only 1 and 2 lead to
-                // a callback.
-                if (view.getTag() != null && ((int)view.getTag()) == 1) {
+                // Only the punctuality and route actions set by bindArrow lead to a callback.
+                if (holder.rootAction == ROOT_ACTION_PUNCTUALITY) {
                     listener.onPunctualityClick(bean);
-                } else if (view.getTag() != null && ((int)view.getTag()) == 2) {
+                } else if (holder.rootAction == ROOT_ACTION_ROUTE) {
                     listener.onRouteClick(bean);
                 }
 
             } else if (id == R.id.ll_lineup) { // 排队
 
-                // Lineup clicks ignore the root tag and always call the listener.
+                // Lineup clicks ignore the root action and always call the listener.
                 listener.onLineUpClick(bean);
             }
         }
@@ -353,6 +358,11 @@
 
         private ImageView arrowIcon;
 
+        /** Bean this card was last bound with; clicks on the card pass it to the listener. */
+        private S2cFlightStatusBean bean;
+        /** What a root click does for this card; bindArrow sets it on every bind. */
+        private int rootAction = ROOT_ACTION_NONE;
+
         TitleViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl_root);
